The validator tests only remove attributes or break cross-field rules. None of them checks that a present but malformed value is rejected: a cui with a wrong control digit, a badly formatted date, or a non-numeric amount.

The test helper also writes values into the XML unescaped. So no test can show that free text with quotes, `<` or `&` reaches Info intact.

When an error has no code, the helper that extracts error codes fails with a bare substring exception instead of naming the offending error.

Please extend the coverage to these cases. Reused validators should also be shown to recover after a failed run.

Today `declaration` builds a single-element document by appending every non-null attribute as `name="value"`, and its own comment admits the limit: values go between double quotes unescaped, so a change must not contain a quote, `<` or `&`. That was fine while every change was a digit, a date or a plain name. It rules out one question the tests ought to ask, though: does free text such as a company name with an ampersand survive the round trip into `Info`? With a value like `Firma "Alfa & Beta" <SRL>` the helper would write an attribute that closes early and carries a bare `&`. The parser would then reject the file, so the test would measure a broken fixture rather than the validator.

I want the helper to write any text correctly. The fix is a small escaping step applied to each value before it is appended.

Only three characters matter inside a double-quoted attribute: `&`, `<` and `"`. The ampersand has to be replaced first. Otherwise the `&` of `&lt;` or `&quot;` produced earlier would itself be turned into `&amp;` and the entity would break.

The apostrophe and `>` need nothing between double quotes, so I leave them alone. That keeps the written files identical for every value the tests already use. None of the existing values contain any of the three characters, so every current document is byte for byte what it was. This also covers the callers that hand `declaration(dir)` to the four-argument `run` overload: they get exactly the file they get today.

With escaping in place, a new test can push markup characters through and compare `info._denumire` with the original string. I add a second document whose name holds the literal text `Firma &amp; Co`. The helper writes it as `Firma &amp;amp; Co`, and the parser should hand back `Firma &amp; Co` unchanged. Under the present helper that same value would be written raw and read back as `Firma & Co`. So this case pins down both that the ampersand itself is escaped and the fact that the validator stores the parsed text, not the raw source.

The second gap is malformed values. `missingMandatoryAttributeIsReported` shows that an absent `cui` yields exactly one error, `cui: atributul cui este obligatoriu`. Its comment says there is no parenthesised detail because the value is absent, which implies that a present value is named in parentheses. Nothing tests that.

I add a test that changes one attribute at a time to a malformed value. For each one it expects exactly one error, whose code is the attribute's name and whose text contains the value in parentheses. The cases are:

- `cui` `1234567`, whose control digit is wrong.
- `Data_A` `2020-01-15`, which uses the wrong date layout.
- `d_rec` `2`, which is not a valid flag.
- `OB_11` `6O`, with a letter O in an amount.
- `totalPlata_A` `1a50`.

The `cui` case is worth showing with its numbers. The valid `1234565` sums to 72 under the weights 2,1,7,5,3,2, and 720 mod 11 mod 10 is 5. For `1234567` the same first six digits give the same 5, so a last digit of 7 must fail. Today the valid set only ever uses the 5, so the check is exercised on its passing side alone.

Expecting a single error per case rests on the behaviour the missing-attribute test already states: no cross-field rule reports on top of an attribute error. A malformed amount is probably stopped the same way, and this test will confirm it.

I considered extending the missing-attribute test into a table over every mandatory attribute. I only add `den` there, though. The `cui` case is numeric and `den` is free text, so they cover both kinds of attribute. I have not confirmed whether the others, such as `Data_A`, which has an alternative in `Data_I`, are mandatory in every version. Asserting a list I can only guess at would make the tests brittle instead of sharper.

The per-attribute check lives in a small static helper, `assertRejected`. It builds the document, runs a fresh `Validator`, compares `codes(errors)` with `List.of(name)` and passes the full error list as the failure message. Without that message a failed case would show only the codes, not the text that explains them. A fresh validator per case keeps the cases independent of each other.

`codes` itself also needs attention. Its comment says an error with no colon makes `substring` throw, which surfaces as a `StringIndexOutOfBoundsException` pointing into a lambda rather than at the error text. An error starting with its colon would silently give an empty code.

I make it assert that the colon sits after at least one character, with the error as the failure message. This only turns a confusing crash, or a silently empty code, into a clear failure. Every well-formed error still maps to the same code, so every current assertion built on `codes` holds as before.

Finally, `versionFollowsPeriod` ends right after the run without a period, asserting one `perioada` error and a null `_version`. It never shows that the same validator validates normally afterwards. I add one more run on that validator with `an` 2019 and `luna` 12, expecting no errors and `J1.1.0`. That pins down that a failed run leaves no state behind, which matters for the program since one validator may be reused across files.

The file header gets one more sentence saying values are escaped, so a change may hold any text. The comment inside the writing loop now explains the escaping instead of warning against quotes, `<` and `&`. The helper's own summary, that a null change removes an attribute, stays true.

@@ -2,7 +2,8 @@
  * Runs the declaration 311 validator end to end on generated XML files and checks the errors it
  * returns, the Info it fills and the version it picks. Each test starts from one valid attribute
  * set and changes only the attributes it names, so every expected error code traces back to those
- * changes.
+ * changes. Values are escaped on their way into the XML, so a change may hold any text, markup
+ * characters included.
  */
 package melvetor;
 
@@ -43,10 +44,10 @@
 			attributes.put(changes[i], changes[i + 1]);
 		StringBuilder xml = new StringBuilder("<declaratie311 xmlns=\"mfp:anaf:dgti:d311:declaratie:v1\"");
 		attributes.forEach((name, value) -> {
-			// Values go between double quotes unescaped, so a change must not contain a quote, <
-			// or &.
+			// Values go between double quotes escaped, so a change may hold quotes, < and & as plain
+			// text and the parser hands the validator the text as written in the change.
 			if (value != null)
-				xml.append(' ').append(name).append("=\"").append(value).append('"');
+				xml.append(' ').append(name).append("=\"").append(escaped(value)).append('"');
 		});
 		// Each call writes a new file, so one test can run several documents.
 		Path file = Files.createTempFile(dir, "d311", ".xml");
@@ -54,10 +55,20 @@
 		return file.toString();
 	}
 
+	/** the value as attribute text between double quotes: &, < and " become entity references */
+	static String escaped(String value) {
+		// & goes first, or the & of the entities added after it would be escaped again.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
+
 	static List<String> codes(List<String> errors) {
 		// Keeps the error code, the text before the first colon of "code: message (detail)"; an
-		// error with no colon makes substring throw.
-		return errors.stream().map(error -> error.substring(0, error.indexOf(':'))).collect(Collectors.toList());
+		// error with no code before a colon fails the test with the error as its message.
+		return errors.stream().map(error -> {
+			int colon = error.indexOf(':');
+			assertTrue(colon > 0, "no error code in: " + error);
+			return error.substring(0, colon);
+		}).collect(Collectors.toList());
 	}
 
 	@Test
@@ -78,6 +89,20 @@
 	}
 
 	@Test
+	void markupCharactersReachInfoUnchanged(@TempDir Path dir) throws Exception {
+		Info info = new Info();
+		// Quotes, < and & in free text reach Info as written, once the parser has read the
+		// entity references back.
+		String den = "Firma \"Alfa & Beta\" <SRL>";
+		assertEquals(List.of(), new Validator().run(declaration(dir, "den", den), info));
+		assertEquals(den, info._denumire);
+		// Text that looks like an entity is text too: it is not read back as the character.
+		info = new Info();
+		assertEquals(List.of(), new Validator().run(declaration(dir, "den", "Firma &amp; Co"), info));
+		assertEquals("Firma &amp; Co", info._denumire);
+	}
+
+	@Test
 	void versionFollowsPeriod(@TempDir Path dir) throws Exception {
 		Validator validator = new Validator();
 		// One validator is reused, and _version follows each run's period.
@@ -88,6 +113,9 @@
 		// no period: one error and no validation
 		assertEquals(List.of("perioada"), codes(validator.run(declaration(dir, "luna", null), new Info())));
 		assertNull(validator._version);
+		// The failed run leaves nothing behind: the next one is validated and picks its version.
+		assertEquals(List.of(), validator.run(declaration(dir, "an", "2019", "luna", "12"), new Info()));
+		assertEquals("J1.1.0", validator._version);
 	}
 
 	@Test
@@ -114,5 +142,28 @@
 		// Exactly one error, with no parenthesised detail because the value is absent, and no
 		// cross-field rule reports on top of it.
 		assertEquals(List.of("cui: atributul cui este obligatoriu"), errors);
+		// The same holds for a free-text attribute.
+		errors = new Validator().run(declaration(dir, "den", null), new Info());
+		assertEquals(List.of("den: atributul den este obligatoriu"), errors);
+	}
+
+	@Test
+	void malformedValueIsReportedWithTheValue(@TempDir Path dir) throws Exception {
+		// The first six digits give the control digit 5, as for the valid cui, so a last 7 fails.
+		assertRejected(dir, "cui", "1234567");
+		assertRejected(dir, "Data_A", "2020-01-15");
+		assertRejected(dir, "d_rec", "2");
+		// a letter O in place of a zero
+		assertRejected(dir, "OB_11", "6O");
+		assertRejected(dir, "totalPlata_A", "1a50");
+	}
+
+	/** runs the valid declaration with one attribute changed, expecting one error on that attribute */
+	static void assertRejected(Path dir, String name, String value) throws Exception {
+		List<String> errors = new Validator().run(declaration(dir, name, value), new Info());
+		// One error only: a malformed value stops the cross-field rules as an absent one does.
+		assertEquals(List.of(name), codes(errors), errors.toString());
+		// Unlike an absent value, a present one is named in the error's parenthesised detail.
+		assertTrue(errors.get(0).contains("(" + value + ")"), errors.get(0));
 	}
 }
